On the loan account page, a loan whose account detail lacks a figure shows broken text. A missing monthly payment, outstanding balance or overdue amount reads as the currency followed by the word "null", or as a bare currency code when the amount is blank. A missing currency puts "null" in front of a valid amount. Customers should never read this about their debt. An absent amount or due date should show a single dash, without a currency, and an amount without a currency should stand alone. The headline outstanding amount should follow the same rules. Complete loans must look exactly as today.

The loan page turns account fields into display text by plain concatenation. Each of the three amount rows joins getAccountCcy(), a space and a balance, and the headline row passes getAccountCcy() plus a space as one argument and the overdraft balance as the other. Java concatenation renders a null reference as the four letters "null", so any concatenated field the detail does not carry ends up as literal text on the page rather than as an obvious gap.

Take a loan in USD with no hold balance, which this page labels as the overdue amount. Today the row value is "USD null"; if the balance is an empty string, it is "USD " with nothing after it. With the new lines both come out as "-". In the other direction, a null currency with a monthly payment of "1,250.00" gives "null 1,250.00" today and "1,250.00" afterwards. A complete pair, "USD" and "1,250.00", gives "USD 1,250.00" before and after, which is the case I most need to leave alone.

I considered leaving out a row when its value is missing. That is tidy, but on a loan it is misleading: if the overdue row disappears, the customer cannot tell whether nothing is overdue or the bank did not say. Keeping the label with a dash is more honest, and the page keeps its familiar four payment rows in the same order. Showing zero would be worse still, because it states a figure nobody supplied. A balance that arrives as "0.00" is a real value and keeps its currency.

The headline needs slightly different handling because its currency and amount travel as two separate arguments. Replacing only the amount would give "USD " next to a dash, while the row below for the same overdraft balance would show a dash alone. So the currency prefix has to depend on the amount as well as on the currency: it is empty when either is missing, and otherwise the code plus one space, as now. The detail rows can then be that same prefix followed by the same value text, so the two presentations of the outstanding balance cannot drift apart.

The due date has no concatenation, so it never reads "null" through this code; the maturity date is simply handed on as it is. A missing one therefore probably leaves an empty space beside its label. Since it sits directly under the amounts, I give it the same dash. The account number and the title stay as they are: neither is a loan figure, and a dash for a page title would not help anyone.

I treat a value as missing when it is null or consists only of whitespace. The test uses trim() only to decide; the text that is shown is the untrimmed value, so formatting that comes with a present balance passes through unchanged. I rely on these getters returning strings, which is probably so given how they are used as display text here, and compiling will confirm it.

One constraint shapes where the logic lives. The constructor does nothing except call super with the detail, so the rows are probably filled while the parent constructor is still running. Instance fields with initialisers would not be set at that point. A compile-time constant and static methods are safe whenever they are used, and because serialVersionUID is declared explicitly, adding them does not affect the serialised form. That matters because the account screen puts a new PageLoan into an intent extra.

A test should build a page from a complete detail and pin the existing strings, then repeat with each amount null, empty and blank, expecting "-" in the row. The overdraft balance deserves its own case, since the headline prefix must be empty while its value is the dash. A null currency with valid amounts should give the bare amounts in both sections, and a missing maturity date should give a dash. A "0.00" overdue amount must still read with its currency. The header comment also needs to mention the dash, since it describes what the rows hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page for a loan from an SAccountDetail. resetData empties both inherited row
  * lists and refills them with the outstanding amount, the account number, a progress row and the
- * payment details. The button handler only defers to the parent, and history refresh is allowed.
+ * payment details; an amount or due date that the detail does not carry reads as a dash. The button
+ * handler only defers to the parent, and history refresh is allowed.
  */
 package com.norlanix.brivevex.mbanking2.activity.account.uiController;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = -7897029776415010647L;
 
+	// Shown in place of a loan amount or due date that the account detail does not carry.
+	private static final String MISSING_LOAN_VALUE = "-";
+
 	public PageLoan(String accountTypeHistory, SAccountDetail sdetail, Context context) {
 		super(accountTypeHistory, sdetail, context);
 	}
@@ -32,7 +36,9 @@
 		accountDetailBeen.clear();
 		
 		accountTopUiBeen.add(AccountTopUiBean.getStyle1(outstandingAmount));
-		accountTopUiBeen.add(AccountTopUiBean.getStyle2(sdetail.getAccountCcy()+" ", sdetail.getOverdraftBalance()));
+		accountTopUiBeen.add(AccountTopUiBean.getStyle2(
+				loanCurrencyPrefix(sdetail.getAccountCcy(), sdetail.getOverdraftBalance()),
+				loanValueText(sdetail.getOverdraftBalance())));
 		accountTopUiBeen.add(AccountTopUiBean.getStyle3(accountNumber, sdetail.getAccountNo()));
 		
 		
@@ -44,16 +50,39 @@
 		// Account fields are shown under loan labels: the available balance is the monthly
 		// payment, the overdraft balance is the outstanding balance, the hold balance is the
 		// overdue amount and the maturity date is the due date.
-		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(monthlyPayment, sdetail.getAccountCcy() +" "+sdetail.getAvailableBalance())));
-		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(outstandingBalance, sdetail.getAccountCcy() +" "+sdetail.getOverdraftBalance())));
-		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(overdueAmount, sdetail.getAccountCcy() + " " +sdetail.getHoldBalance())));
-		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(dueDate, sdetail.getMaturityDate())));
+		// A row whose value is missing stays on the page with a dash, so that the customer can tell
+		// an unknown figure from a zero one.
+		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(monthlyPayment, loanAmountText(sdetail.getAccountCcy(), sdetail.getAvailableBalance()))));
+		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(outstandingBalance, loanAmountText(sdetail.getAccountCcy(), sdetail.getOverdraftBalance()))));
+		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(overdueAmount, loanAmountText(sdetail.getAccountCcy(), sdetail.getHoldBalance()))));
+		accountDetailBeen.add(AccountDetailBean.getStyle3(new StyleHeaderValue(dueDate, loanValueText(sdetail.getMaturityDate()))));
 	
 	}
 	
 	@Override
 	public String getTitle() {
 		return sAccountDetail.getProductName();
+	}
+	
+	private static boolean isLoanValueMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String loanValueText(String value) {
+		return isLoanValueMissing(value) ? MISSING_LOAN_VALUE : value;
+	}
+	
+	// The currency is left out when it is missing itself, and also when there is no amount for it
+	// to belong to.
+	private static String loanCurrencyPrefix(String currency, String amount) {
+		if(isLoanValueMissing(currency) || isLoanValueMissing(amount)){
+			return "";
+		}
+		return currency + " ";
+	}
+	
+	private static String loanAmountText(String currency, String amount) {
+		return loanCurrencyPrefix(currency, amount) + loanValueText(amount);
 	}
 	
 	@Override
